Cancelling a server logout does not really cancel it. Once the progress dialog is dismissed, the remaining pending actions are still sent and the token is still deleted, yet the user is left on the old screen with a current token that no longer works. The task's lifecycle observer also stays attached, so the progress dialog can come back later. A cancelled logout should stop as early as it safely can, leave the session usable and clean up after itself. If the token is already gone when the cancel takes effect, the user should end up at the login screen.

The class comment states the contract: onPreExecute registers lifecycleObserver and shows progressDialog, and onPostExecute undoes both, so the two hooks have to run as a pair. AsyncTask breaks that pairing as soon as a task is cancelled. For a cancelled task it calls onCancelled with the background result instead of onPostExecute, and this class has nothing there. Everything that depends on the second hook is therefore skipped.

Cancelling is a normal action for the user here. The dialog's cancel listener is bound to this task and casts its target to LogoutTask, and it probably calls cancel on it. I still have to confirm that, but the background work should respect cancellation whoever asks for it.

The first half of the problem is in the background work. The replay loop runs on `while (cursor.moveToNext())` and never asks whether the task is cancelled. After the loop the cursor is closed, the session is released, and the code goes straight on to the network logout under traffic tag 3. AsyncTask does not stop a running doInBackground by itself. At most cancel(true) interrupts the thread, and whether a given action notices that is a matter of luck.

Take three pending rows and a cancel that arrives while the first one is being sent. With the present loop, if the interrupt goes unnoticed, rows two and three are sent as well, the token is deleted on the server and locally, and the token is returned. With the new condition, isCancelled is true when the loop comes round, so moveToNext is not called again. The check after the loop then returns null, rows two and three are not sent by this run, and the token is untouched.

The check after the loop is needed as well as the one in the loop condition. If the cancel arrives during the last row, the loop would end anyway because the cursor is exhausted, and the code would go on to delete the token. One check placed after the finally block covers both that case and the early exit. It also sits where the cursor and the session have already been let go, so the early return leaks nothing.

I put the test in the loop condition and do not abort in the middle of an action. An action that has been handed over is either finished or fails by itself, and cutting it off from here would leave its outcome unclear. Between two rows there is a clean boundary.

The second half is what happens on the main thread afterwards. With no onCancelled, the observer stays on the Activity's lifecycle and dialogShowing can remain true. The lifecycle callback tests exactly that flag and, when it is set, shows a progress dialog for the task again. So a cancelled logout can bring back its own dialog, for instance after the Activity is recreated, and onPostExecute will never run to dismiss it.

There is also a window that checks cannot close. The user can cancel after the last check, while the server is already deleting the token. If the deletion goes through, doInBackground returns the token, but today nobody reacts to it: setCurrentToken is not called and LoginActivity does not open. The user stays on a screen whose current token is dead. Pretending that the cancel succeeded would be wrong at that point, because there is no session left to keep.

The return value already tells the two situations apart. The token is returned only at the very end, after the local delete, and my new early exit returns null. So onCancelled can treat a non-null result as a completed logout and go to the login screen, and treat null as a logout that did not finish and leave the current token alone. A separate boolean field would say the same thing twice and would need its own care across threads. The comment at the return says that onPostExecute only looks at error, and it has to say that onCancelled uses the result.

If the interrupt makes the network call fail instead, the task probably stores that in error and returns null. I do not show an error dialog for a cancelled run, since the user asked for it to stop. It remains possible that the server processed the deletion before the connection broke. From the device that cannot be known, and a second logout attempt has to settle it.

To avoid two copies of the cleanup, I move the mode 1 dismissal and the removal of the observer into releaseScreen, which returns the Activity or null, and the last steps into finishServerLogout. onPostExecute and onCancelled both use them. The RuntimeException from dismiss stays swallowed, as it is now. Calling dismiss on a dialog that the user has already cancelled is harmless, and so is removing an observer that is no longer registered.

One detail moves slightly. The mode 1 lines clear dialogShowing only inside the check for a non-null progressDialog. The lifecycle callback can set progressDialog to null by itself, so a cancelled task could find no dialog while the flag is still set. releaseScreen clears the flag in every case. On the normal path this changes nothing that the user sees, because the observer comes off directly afterwards.

I rejected making the dialog non-cancelable. It would hide the problem, but a long replay over a poor connection would then hold the user with no way out. The callers are not affected: MainActivity still just creates the task and calls execute, and a logout that nobody cancels replays, deletes and navigates as before. The comments on the class, on the fields and at the return need to name onCancelled, otherwise they would describe a pairing that no longer holds.

A test should pin down three cases. A cancel during the first of several actions should send no further action, delete no token, leave the current token set and leave no observer behind. A cancel during the last action should also stop before the token is deleted. For the late cancel, calling onCancelled with a token should clear the current token and start LoginActivity, while calling it with null should do neither. In both of those calls dialogShowing should end up false and progressDialog null.

@@ -4,8 +4,10 @@
  * Mode 1 first replays the pending API actions of the current token and reports progress. It then
  * asks the server to delete the token and deletes it locally, and either shows an error dialog or
  * clears the current token and opens LoginActivity. onPreExecute registers lifecycleObserver and
- * shows progressDialog, and onPostExecute removes and dismisses them, so both hooks must run as a
- * pair. activityRef is read again in each step, because the Activity may be gone by then.
+ * shows progressDialog. Either onPostExecute or onCancelled runs afterwards, and each of them
+ * removes and dismisses both. A cancelled mode 1 run stops before the next action, or before the
+ * token is deleted. Once the token is deleted, the logout is completed even if it was cancelled.
+ * activityRef is read again in each step, because the Activity may be gone by then.
  */
 package app.ui4;
 
@@ -70,17 +72,18 @@
 
 public final class LogoutTask extends AsyncTask {
     /**
-     * Set to true whenever progressDialog is shown and cleared when onPostExecute dismisses it.
+     * Set to true whenever progressDialog is shown and cleared when onPostExecute or onCancelled
+     * dismisses it.
      */
     public boolean dialogShowing;
     /**
-     * 0 for the local-wipe logout and 1 for the server logout. Every callback branches on this
-     * value.
+     * 0 for the local-wipe logout and 1 for the server logout. Every callback except onCancelled
+     * branches on this value.
      */
     public final int mode;
     /**
      * Observer built around this task. It stays added to the Activity's lifecycle from
-     * onPreExecute until onPostExecute removes it.
+     * onPreExecute until onPostExecute or onCancelled removes it.
      */
     public final DefaultLifecycleObserver lifecycleObserver;
     public ProgressDialog progressDialog;
@@ -169,7 +172,9 @@
                             // With 3 rows the pattern ends in "(%d/3)", and the first row is shown
                             // as "(1/3)" because getPosition is 0-based.
                             final String string = context.getString(2131886919) + " (%d/" + cursor.getCount() + ")";
-                            while (cursor.moveToNext()) {
+                            // A cancel takes effect between two actions. The action being sent is
+                            // not cut off here, and the ones after it stay pending.
+                            while (!this.isCancelled() && cursor.moveToNext()) {
                                 this.publishProgress(String.format(Locale.getDefault(), string, cursor.getPosition() + 1));
                                 final ApiAction apiAction = new ApiAction();
                                 apiAction.loadFromCursor(cursor);
@@ -188,6 +193,12 @@
                             // the database session released before any network logout.
                             cursor.close();
                             openSession.release(false);
+                        }
+                        // Last point where a cancel keeps the session: the token is still valid
+                        // on the server and still stored locally. This also covers a cancel that
+                        // came in during the last action.
+                        if (this.isCancelled()) {
+                            return null;
                         }
                         // Traffic from here on is counted under tag 3 instead of tag 1, apart from
                         // the action replay above.
@@ -220,8 +231,8 @@
                             token.delete();
                         }
                         catch (SQLiteConstraintException ignored) {}
-                        // The token is returned as the result, but onPostExecute only looks at
-                        // error.
+                        // onPostExecute only looks at error, but onCancelled takes a non-null
+                        // result as the sign that the token is already gone.
                         return token;
                     }
                 }
@@ -257,19 +268,8 @@
                 return;
             }
             default: {
-                if (this.progressDialog != null) {
-                    // A RuntimeException from dismiss is swallowed, so the rest of the cleanup and
-                    // the navigation still run.
-                    try {
-                        this.progressDialog.dismiss();
-                    }
-                    catch (RuntimeException ignored) {}
-                    this.progressDialog = null;
-                    this.dialogShowing = false;
-                }
-                final ComponentActivity lifecycleActivity2 = (ComponentActivity) this.activityRef.get();
+                final ComponentActivity lifecycleActivity2 = this.releaseScreen();
                 if (lifecycleActivity2 != null) {
-                    lifecycleActivity2.getLifecycle().removeObserver(this.lifecycleObserver);
                     // On failure, an error dialog is built and shown, and the method returns
                     // early. The current token is not cleared and the user stays on the current
                     // screen.
@@ -282,15 +282,59 @@
                         return;
                     }
                     // The current token is cleared only after a logout with no stored error.
-                    PenReminderKind.session.setCurrentToken(lifecycleActivity2, null, false);
-                    SlaughterAlertObserver.unregister(lifecycleActivity2);
-                    // Opens the login screen. The flags set here decide how the existing activity
-                    // stack is handled.
-                    lifecycleActivity2.startActivity(new Intent(lifecycleActivity2, LoginActivity.class).setFlags(67141632));
-                }
-                return;
-            }
-        }
+                    this.finishServerLogout(lifecycleActivity2);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, after doInBackground has returned.
+     * A stored error is not shown, because the user asked for the logout to stop.
+     */
+    @Override
+    public final void onCancelled(final Object result) {
+        final ComponentActivity lifecycleActivity = this.releaseScreen();
+        // Only a mode 1 run that got as far as deleting the token has a result. The cancel came too
+        // late then, and the session cannot be kept.
+        if (lifecycleActivity != null && result != null) {
+            this.finishServerLogout(lifecycleActivity);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and removes lifecycleObserver from the Activity. Returns the
+     * Activity, or null when it is already gone.
+     */
+    private ComponentActivity releaseScreen() {
+        // Cleared even without a dialog, so the observer has no reason to show one again.
+        this.dialogShowing = false;
+        if (this.progressDialog != null) {
+            // A RuntimeException from dismiss is swallowed, so the rest of the cleanup and the
+            // navigation still run.
+            try {
+                this.progressDialog.dismiss();
+            }
+            catch (RuntimeException ignored) {}
+            this.progressDialog = null;
+        }
+        final ComponentActivity lifecycleActivity = (ComponentActivity) this.activityRef.get();
+        if (lifecycleActivity != null) {
+            lifecycleActivity.getLifecycle().removeObserver(this.lifecycleObserver);
+        }
+        return lifecycleActivity;
+    }
+
+    /**
+     * Last step of mode 1: forgets the current token and moves on to the login screen.
+     */
+    private void finishServerLogout(final ComponentActivity lifecycleActivity) {
+        PenReminderKind.session.setCurrentToken(lifecycleActivity, null, false);
+        SlaughterAlertObserver.unregister(lifecycleActivity);
+        // Opens the login screen. The flags set here decide how the existing activity stack is
+        // handled.
+        lifecycleActivity.startActivity(new Intent(lifecycleActivity, LoginActivity.class).setFlags(67141632));
     }
 
     @Override
